The header-parsing task can finish without handing the endpoint on, and the endpoint then stays marked as dispatched with nobody working on it. This happens when the connection reports its header as already complete, which is the case when the rest of a request such as its body arrives after the header was parsed. It also happens when reading the connection fails with an unchecked exception. Every later dispatch is then ignored, and the request stalls until the idle timeout closes the connection. Each header task run should either let the request continue or give the endpoint back so it can be dispatched again.

`dispatch()` claims the endpoint by writing 1 into the parent's `_state` through `dispatchedField`, then submits `headerTask` to the pool. A positive `_state` makes every later `dispatch()` do nothing, because the guard is `dispatchedField.getInt(this) <= 0`. Nothing in the header task writes `_state` back. The only thing that gives the mark back is the parent's own handling, which `RequestTaskImpl.run()` reaches through `handle()`. That is probably where the parent resets `_state` and updates the key. So the invariant this class depends on is that every header task run ends in a request task run. If a run does not, the endpoint is marked busy forever.

Today `HeaderTaskImpl.run()` breaks that invariant in two ways. The first is the early exit `if (con.isHeadComplete()) { log.warn("header completed, so stop."); return; }`. A header task only runs when `_state` was zero or below, so no other thread is handling the connection at that moment. A complete header at that point means an earlier run already parsed this request's header and `handle()` returned before the request was finished. The typical case is a body that arrives in a later read. The selector then dispatches, `_state` goes from 0 to 1, the header task sees the complete header and returns. `handle()` never runs and `_state` stays 1. The next readiness event calls `dispatch()`, reads 1 and does nothing. The body is never read and the connection only moves again when its idle timeout fires.

The second way is an unchecked exception. The cast `(SslConnectionExt) getConnection()` sits before the `try`. `isHeadComplete()` sits outside the inner `catch (IOException t)`, and a `RuntimeException` from `parseHeader` is not caught at all. The last two leave the run through the outer `finally`, which only restores the thread name, and the cast throws before that `try` is entered. The mark is left at 1 again.

For the head-complete case, the right answer is to let the request continue, not to stop and not only to give the mark back. If I just released the mark, the selector would probably dispatch again on the same readable data. The header task would see the complete header again and release again, and nothing would ever call `handle()`. Handing over to the request task instead lets `handle()` go on with the half-finished request. `requestTask` still holds the map set by the earlier successful parse of this same request, so its begin and end log lines show the right path. So this branch calls `superDispatch()` and returns, and the log drops to debug because this is a normal event now.

For a parse that throws a `RuntimeException`, I follow the rule the existing fallback already states: a parse that returns false or throws `IOException` still dispatches the request task with the map it already held. A parser fault of another kind gets the same treatment through a second catch. I also fold the success branch into the shared `superDispatch()` call after the inner try. That call was already reached on every parse outcome except success, and success called it too before returning. Behaviour there is unchanged, and the hand-over happens in exactly one place. The comment on that call needs mending, because it now runs after every parse.

The failures that remain are the ones where the connection cannot be read at all: the cast or `isHeadComplete()` throws. There I cannot reasonably hand over, so the mark has to be given back. I add a `handedOver` flag, set immediately before each `superDispatch()` call. When the flag is still false, the outer `finally` gives the mark back. The flag must be set before the call, not after. Once the request task has been queued it may already be running on another thread, or it has run inline and its `handle()` has given the mark back itself. Writing `_state` after that point could overwrite a mark a newer `dispatch()` has just set, and two tasks would then work on one connection.

Giving the mark back is a new private method built only from the reflection handles this class already resolves. It takes the endpoint's monitor, as `dispatch()` does, so the read and write of `_state` form one step for callers that lock the same object. It writes only when `_state` is still positive, and uses the same values `dispatch()` uses: -1 when `_onIdle` is set, so an endpoint on idle stays refused, and 0 otherwise. Then it invokes `updateKey`, so the selector resumes interest in the channel. Reflection failures are logged like the existing ones in `dispatch()` and `onTimeout()`. Passing the ternary's boxed `Integer` to `Field.set` works for an `int` field, just as the literal -1 already does.

For the hand-over guarantee to be real, `superDispatch()` must not throw between queuing and running. Today it already runs the request task inline when `getSelectManager().dispatch(requestTask)` returns false. A pool that rejects by throwing instead would skip that fallback, and the mark would stay with nobody. I catch a `RuntimeException` from the pool call, log it and treat it as a refusal, so the task runs inline. The pool probably throws before it queues anything, so there is no risk of running the task twice. If the inline `handle()` itself throws, the parent's handling has probably already given the mark back on its way out, and the flag correctly keeps the header task from touching `_state` again.

I considered having the request task always reset `_state` itself, or resetting it at the end of every header task run. Both are wrong. The first duplicates what the parent's `handle()` probably already does, in a way that could race with it. The second would release a mark that a running request task still owns. Tying the release to "no hand-over happened" is the only point where the header task is certain to be the sole owner.

Two examples. A POST whose body arrives in a second read has its header parsed on the first dispatch, and the request task runs. The second readiness event moves `_state` from 0 to 1 and the header task finds `isHeadComplete()` true. Under the present lines the run returns, `_state` stays 1, and every further `dispatch()` reads 1 and returns without action. Under the new lines the request task is handed the endpoint and `handle()` goes on reading the body. In the second example the connection attached to the endpoint is not an `SslConnectionExt`. Today the `ClassCastException` escapes with `_state` at 1. With the change the `finally` writes 0 (or -1 when `_onIdle` is set), calls `updateKey`, and the exception still propagates to the pool as before.

The field comment on `dispatchedField` lists who writes which value, and it has to name the new write of 0 or -1 from the header task. The comment in `dispatch()` about where the header task goes should also say that the task keeps the mark until it hands over or gives it back. The `superDispatch()` javadoc must cover a pool that throws. The thread-name comment in `run()` still holds, since one early return remains and the `finally` still restores the name.

A test should pin down four things. First, after a header task run that finds the head complete, the request task runs, and a following `dispatch()` is not ignored once `handle()` has finished. Second, a cast or `isHeadComplete()` failure leaves `_state` at 0, or at -1 when `_onIdle` is true, with `updateKey` invoked. Third, a `RuntimeException` from `parseHeader` still leads to the request task. Fourth, a pool whose `dispatch` throws makes the request task run on the calling thread, and that thread's header task does not write `_state` afterwards.

@@ -43,7 +43,8 @@
     /**
      * Handle on the parent's private _state; dispatch treats values of zero or below as idle,
      * writes 1 while a task is dispatched, and writes -1 when dispatch is refused or the endpoint
-     * is on idle.
+     * is on idle. A header task that ends without handing over to the request task writes 0, or -1
+     * when the endpoint is on idle.
      */
     private static Field dispatchedField;
     private static Field onIdleField;
@@ -90,6 +91,29 @@
         }
     }
 
+    /**
+     * Gives back the dispatched mark when the header task ends without handing the endpoint to the
+     * request task. Otherwise _state stays positive, every later dispatch does nothing and the
+     * connection only moves again when its idle timeout fires.
+     */
+    private void releaseDispatch() {
+        synchronized (this) {
+            try {
+                if (dispatchedField.getInt(this) > 0) {
+                    // Same values as dispatch(): an endpoint on idle stays refused, any other is idle.
+                    dispatchedField.set(this, onIdleField.getBoolean(this) ? -1 : 0);
+                }
+                updateKeyMethod.invoke(this);
+            } catch (IllegalAccessException e) {
+                log.error("releaseDispatch", e);
+            } catch (IllegalArgumentException e) {
+                log.error("releaseDispatch", e);
+            } catch (InvocationTargetException e) {
+                log.error("releaseDispatch", e);
+            }
+        }
+    }
+
     private void onTimeout() {
         try {
             SslConnectionExt con = (SslConnectionExt) this.getConnection();
@@ -147,7 +171,8 @@
                         dispatchedField.set(this, 1);
 
                         // The header task goes to the pool instead of the parent's handler; with
-                        // JettyThreadPool that is the core pool.
+                        // JettyThreadPool that is the core pool. It keeps the mark until it hands
+                        // over to the request task or gives the mark back.
                         dispatched = getSelectManager().dispatch(headerTask);
                         if (!dispatched) {
                             dispatchedField.set(this, -1);
@@ -168,10 +193,18 @@
 
     /**
      * Dispatches without touching _state, since the header task still holds the dispatched mark.
-     * A request task the pool refuses runs on the current thread, so the request is still answered.
+     * A request task the pool refuses, or whose dispatch throws, runs on the current thread, so the
+     * request is still answered and handle() gives back the dispatched mark.
      */
     private void superDispatch() {
-        if (!getSelectManager().dispatch(requestTask)) {
+        boolean dispatched;
+        try {
+            dispatched = getSelectManager().dispatch(requestTask);
+        } catch (RuntimeException e) {
+            log.warn("Dispatch request task failed! " + this, e);
+            dispatched = false;
+        }
+        if (!dispatched) {
             log.warn("Dispatched Failed! " + this + " to " + getSelectManager());
             // This runs on the header task's thread, which is held until the request is handled.
             requestTask.run();
@@ -188,10 +221,16 @@
             // The suffix marks header parsing in thread names; the finally block restores the name
             // on every exit, including the early returns.
             Thread.currentThread().setName(threadName + "-headerParser");
-            SslConnectionExt con = (SslConnectionExt) getConnection();
-            try {
+            boolean handedOver = false;
+            try {
+                SslConnectionExt con = (SslConnectionExt) getConnection();
                 if (con.isHeadComplete()) {
-                    log.warn("header completed, so stop.");
+                    // An earlier run already parsed this request's header and only the rest of the
+                    // request, such as its body, has arrived; handle() carries on with it, and the
+                    // request task still holds the map of that header.
+                    log.debug("header completed, continue request:{}", con);
+                    handedOver = true;
+                    superDispatch();
                     return;
                 }
                 
@@ -202,19 +241,27 @@
                     boolean parseRet = con.parseHeader(headerInfo);
                     if (parseRet) {
                         requestTask.setHeaderInfo(headerInfo);
-                        superDispatch();
-                        return;
                     } else {
                         log.warn("parse header failed:{}", con);
                     }
                 } catch (IOException t) {
                     log.warn("handle failed", t);
-                }
-                // Reached when parsing returns false or throws; the request task is still
-                // dispatched with the map it already held, so a first request that fails parsing
-                // has no path and goes to the default request pool.
+                } catch (RuntimeException t) {
+                    // A parser fault is treated like an I/O failure, so the endpoint is not left
+                    // marked as dispatched with nobody handling it.
+                    log.warn("handle failed", t);
+                }
+                // Reached after every parse; when parsing returns false or throws, the request
+                // task is still dispatched with the map it already held, so a first request that
+                // fails parsing has no path and goes to the default request pool.
+                handedOver = true;
                 superDispatch();
             } finally {
+                // Without a hand-over (getConnection or isHeadComplete threw), handle() never runs
+                // to give back the dispatched mark, so it is given back here.
+                if (!handedOver) {
+                    releaseDispatch();
+                }
                 Thread.currentThread().setName(threadName);
             }
         }
